On the city card map, every cluster of more than nine cards carries the same "9+" badge, so a group of ten looks just like a group of several hundred. Let the badge indicate roughly how large bigger clusters are, while staying short. Badges for clusters of up to 19 cards should stay as they are.

In onBeforeClusterRendered the badge text has only two forms: the exact cluster.size, or "9+" once the size is greater than 9. A cluster of 10 and a cluster of 250 therefore both get "9+". On a zoomed-out map most clusters are probably above that limit, so the badge stops saying where the cards are concentrated, which is the main thing a reader wants from it at that zoom level.

I replace the single limit with a short descending list of steps: 99, 49, 19 and 9. The badge shows the first step that the cluster size exceeds, followed by a plus sign, and falls back to the exact size when no step is exceeded. Printing the full number is the obvious alternative, but the text goes through IconGenerator.makeIcon onto a circle background, and a longer text probably stretches that circle. With a highest step of 99, the text never has more than three characters. I also prefer 19 and 49 to 20 and 50, because "9+" already means "more than 9" and the new labels should read the same way.

With the present condition, sizes 7, 10, 35 and 250 give "7", "9+", "9+" and "9+". With the steps they give "7", "9+", "19+" and "99+". The comparison stays strict, so 9 is still shown as "9", 19 is still "9+", and 20 is the first size whose badge changes. The order of the list matters: firstOrNull takes the first match, so an ascending list would return 9 for every large cluster. The comment on the steps states the order for that reason.

The icon background and the text appearance are set as before, so only the string passed to makeIcon differs. A test should pin down both sides of each step: 9 and 10, 19 and 20, 49 and 50, 99 and 100, plus one much larger size that still gives "99+".

@@ -32,6 +32,15 @@
         manager
 ) {
 
+    private companion object {
+        /**
+         * Steps for the cluster badge, in descending order. A cluster larger than a step shows
+         * that step followed by a plus sign, and a cluster that exceeds no step shows its exact
+         * size. Steps have at most two digits, which keeps the badge text to three characters.
+         */
+        val CLUSTER_BADGE_STEPS = intArrayOf(99, 49, 19, 9)
+    }
+
     /**
      * Any group of two or more cards becomes a cluster, while a lone card is drawn as its own
      * marker.
@@ -54,10 +63,11 @@
     override fun onBeforeClusterRendered(cluster: Cluster<CityCard>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        // draw circle with size of cluster
-        val size: String = if (cluster.size > 9) "9+" else {
-            cluster.size.toString()
-        }
+        // draw circle with the exact size of the cluster, or with the largest step it exceeds
+        val size: String = CLUSTER_BADGE_STEPS
+                .firstOrNull { step -> cluster.size > step }
+                ?.let { step -> "$step+" }
+                ?: cluster.size.toString()
         val mIconGenerator = IconGenerator(context)
         mIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_main_reverse_circle))
         mIconGenerator.setTextAppearance(R.style.MapClusterItemTextAppearance)
